The loader handling in the base dialog fragment only works while the fragment is added and its view exists. A start or stop that arrives earlier, for example from a subclass or a background task before the view is created, or after the view has been torn down, is either dropped or handed a map that is not there. A dialog without a content view can also fail when its view is destroyed.

Each dialog should remember which loaders were last requested. Requests made while the view is missing should take effect when the view is created, and background calls should not depend on the fragment still having an activity.

Today the fragment keeps its loaders in `mLoadersMap`, a `SparseArray<LoadableView>` that `initLoaders` builds in `onViewCreated` and `onDestroyView` clears. `startLoader` and `stopLoader` first check `isAdded()`. On the main thread they call `AppUtils.startLoader` or `AppUtils.stopLoader` on the map at once. From any other thread they post the same call through `getActivity().runOnUiThread`. `isLoaderLoading` asks `AppUtils.isLoading` about the same map. The only state is the views themselves. Nothing records what was asked for.

That causes three gaps. A call that comes after the fragment is attached but before `onViewCreated`, say from `onCreate` or from a task started there, passes the `isAdded()` check and hands a null `mLoadersMap` to `AppUtils`. A call that comes while the fragment is not added is dropped silently, so a background task that calls `stopLoader` after a detach leaves no trace. And `onDestroyView` calls `mLoadersMap.clear()` without a check. A dialog built entirely in `onCreateDialog` probably never gets `onViewCreated`, yet its view teardown still runs, so the map is null there.

The posted path has its own weakness. It relies on `getActivity()` at the moment the background thread calls in. The `isAdded()` check and the `getActivity()` call are not atomic with respect to the main thread, so the activity can go away in between. That is why the current comment says calls are ignored when the fragment is not added: the activity is the only route to the UI thread.

I want the fragment to remember, for each position, whether a loader was last started or stopped, and to treat the views only as a way of showing that state. A `SparseBooleanArray` keyed by the same `Loadable` positions fits the existing `SparseArray` style. It is read and written only on the main thread, because every write goes through one method that either runs there directly or is posted there. `startLoader` and `stopLoader` both become thin wrappers over a single `setLoaderState(position, loading)`. That removes the duplicated thread branching the two methods carry now.

For the hop to the main thread I use a static `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`. The handler exists independently of any activity, so a background call no longer needs the fragment to be added. It is just recorded and shown if a view is there. I considered keeping the `isAdded()` check and only fixing the null map, but that keeps the lost-request problem, which is the real point. I also considered saving the requested state in `onSaveInstanceState`. I am not doing that. After the process is recreated, the background work that would stop the loader is gone, and the dialog would spin forever. Memory-only state matches the lifetime of the work that drives it.

The apply step records the state and then, only if `mLoadersMap` is not null, forwards to `AppUtils.startLoader` or `AppUtils.stopLoader` exactly as before. So whenever a view exists, what the indicators see is the same call they get today. `onDestroyView` now clears the map, if there is one, and sets the field to null. Null then reliably means "no view", and the clear still keeps the old view objects out of the array. `onViewCreated` calls `initLoaders(view)` as before and then replays every position whose recorded value is true through `AppUtils.startLoader`. Stops need no replay, because freshly inflated indicators are presumably idle. I put the replay in `onViewCreated` rather than at the end of `initLoaders` because `initLoaders` is protected and a subclass may replace it. Its javadoc still holds unchanged.

`Loadable.ANY` needs care, since `CategoryDialogFragment` calls `stopLoader(Loadable.ANY)`. `AppUtils` probably treats that as "stop every loader". To keep the record consistent, a stop for `ANY` clears the whole array instead of storing a false under the `ANY` key. A start for `ANY` is simply recorded under its key and replayed as such, handing `AppUtils` the same position it gets today. One mismatch remains: a start for `ANY` followed by a stop for one concrete position leaves the `ANY` entry true. No caller appears to start with `ANY`, so I accept that rather than guess how `AppUtils` expands it.

`isLoaderLoading` keeps asking `AppUtils.isLoading` whenever the map exists, so its answer with a view is unchanged. Without a view it now answers from the record: for a concrete position, the stored boolean; for `ANY`, whether any stored value is true. Previously it would have passed a null map along. The method is expected to be called from the main thread. The record has no locking, and `FiltersDialogFragment` and the others appear to use it that way.

Here is a concrete case. A subclass calls `startLoader(Loadable.TOP)` from `onCreate`, before any view exists. Today that reaches `AppUtils.startLoader(null, TOP)`. With the new lines the record becomes TOP→true and nothing else happens. When `onViewCreated` runs with a top id set, the map gets the TOP view and the replay starts it, so the indicator is visible as requested. A second case: a background task calls `stopLoader(Loadable.ANY)` after the dialog's view is gone. Today, if the fragment is still added, it posts through the activity and stops loaders in an emptied map. If the fragment is not added, the call is dropped. Now it is posted to the main handler, clears the record and touches no views. A later view comes up with no stale loaders.

Callers see a few differences, and the task names them. Calls made while the fragment is not added are no longer ignored but remembered. Posted calls no longer go through the activity. `onDestroyView` no longer fails for a dialog with no content view. `SelectValueDialog` overriding `setSize`, and the subclasses calling `super.onViewCreated` and `super.onDestroyView` first, work as before. The header comment changes to describe the remembered state and the main-looper posting, and the old comment about `getActivity` disappears with the check it explained.

A test should pin down several things. A start before `onViewCreated` shows the indicator once the view is created. A stop issued while the view is absent keeps the indicator hidden after recreation. `stopLoader(Loadable.ANY)` clears all remembered starts. `isLoaderLoading` reports the remembered value while there is no view. A call from a worker thread after detach does not throw and is applied on the main looper. Destroying the view of a dialog whose map was never built must also not throw.

@@ -1,18 +1,21 @@
 /*
  * Base dialog fragment that shows and hides up to three loading indicators, top, bottom and full,
  * found in its view by ids that subclasses return. The indicators are gathered into a sparse array
- * after the view is created and cleared when it is destroyed. Start and stop calls from a
- * background thread are posted to the UI thread. The dialog window is set to full screen each time
- * it starts.
+ * after the view is created and cleared when it is destroyed. The requested state of every
+ * position is remembered apart from the views, so a call made before the view exists, or while it
+ * is gone, takes effect once the view is created. Start and stop calls from a background thread
+ * are posted to the main looper. The dialog window is set to full screen each time it starts.
  */
 package kz.dalteto.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +25,22 @@
 
 public class BaseDialogFragment extends DialogFragment implements Loadable.TopLoadable,
         Loadable.BottomLoadable, Loadable.FullLoadable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null while there is no view.
+     */
     private SparseArray<LoadableView> mLoadersMap;
+    /**
+     * Last requested state per position. Read and written on the main thread only.
+     */
+    private final SparseBooleanArray mRequestedLoaders = new SparseBooleanArray();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLoaders(view);
+        restoreLoaders();
     }
 
     /**
@@ -57,8 +70,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the map holds no views after the view is gone.
-        mLoadersMap.clear();
+        // Cleared so the map holds no views after the view is gone. The requested states stay, so
+        // a recreated view shows the loaders that are still wanted.
+        if (mLoadersMap != null) {
+            mLoadersMap.clear();
+            mLoadersMap = null;
+        }
     }
 
     @Override
@@ -78,42 +95,81 @@
 
     @Override
     public void startLoader(final int position) {
-        // Ignored when the fragment is not added, since getActivity may then be null.
-        if (isAdded()) {
-            // On the main thread it runs at once; from any other thread it is posted through
-            // runOnUiThread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AppUtils.startLoader(mLoadersMap, position);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.startLoader(mLoadersMap, position);
-                    }
-                });
+        setLoaderState(position, true);
+    }
+
+    @Override
+    public void stopLoader(final int position) {
+        setLoaderState(position, false);
+    }
+
+    @Override
+    public boolean isLoaderLoading(int position) {
+        // Without a view the answer comes from the remembered state.
+        if (mLoadersMap == null) {
+            return isRequested(position);
+        }
+        return AppUtils.isLoading(mLoadersMap, position);
+    }
+
+    /**
+     * On the main thread the state is applied at once; from any other thread it is posted to the
+     * main looper, so it does not depend on the fragment still having an activity.
+     */
+    private void setLoaderState(final int position, final boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoaderState(position, loading);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoaderState(position, loading);
+                }
+            });
+        }
+    }
+
+    private void applyLoaderState(int position, boolean loading) {
+        if (position == Loadable.ANY && !loading) {
+            mRequestedLoaders.clear();
+        } else {
+            mRequestedLoaders.put(position, loading);
+        }
+        // Without a view only the state is kept; it is shown once the view is created.
+        if (mLoadersMap == null) {
+            return;
+        }
+        if (loading) {
+            AppUtils.startLoader(mLoadersMap, position);
+        } else {
+            AppUtils.stopLoader(mLoadersMap, position);
+        }
+    }
+
+    /**
+     * Starts every loader that was requested while there was no view.
+     */
+    private void restoreLoaders() {
+        if (mLoadersMap == null) {
+            return;
+        }
+        for (int i = 0; i < mRequestedLoaders.size(); i++) {
+            if (mRequestedLoaders.valueAt(i)) {
+                AppUtils.startLoader(mLoadersMap, mRequestedLoaders.keyAt(i));
             }
         }
     }
 
-    @Override
-    public void stopLoader(final int position) {
-        if (isAdded()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AppUtils.stopLoader(mLoadersMap, position);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.stopLoader(mLoadersMap, position);
-                    }
-                });
+    private boolean isRequested(int position) {
+        if (position != Loadable.ANY) {
+            return mRequestedLoaders.get(position);
+        }
+        for (int i = 0; i < mRequestedLoaders.size(); i++) {
+            if (mRequestedLoaders.valueAt(i)) {
+                return true;
             }
         }
-    }
-
-    @Override
-    public boolean isLoaderLoading(int position) {
-        return AppUtils.isLoading(mLoadersMap, position);
+        return false;
     }
 
     /**
